The run and stop flag maps for the speed parameter group are written out row by row: 37 identical lines for drive type 6, 31 for every other type, and the same again for the stop rows. Every row within a drive type carries the same pattern, so the tables only repeat the row counts. A row added to a count but missed in its flag table would go unnoticed. The flag maps should always have exactly one entry per configured row, with that drive type's pattern, and the per-row contents the superclass receives must not change.

Today `initRunParamFlags` builds a raw `HashMap` and fills it with one `put` per row. Under drive type 6 there are 37 puts, keys 0 to 36, each with a new array `{false, false, false, false, false, true}`. Under any other type there are 31 puts, keys 0 to 30, each with `{false, false, false, false, true, false}`. `initStopParamFlags` does the same for stop rows: four entries for type 6 and three otherwise, with the same two patterns. Both maps go to the superclass through `setRunParamFlags` and `setStopParamFlags` once they are filled.

The counts already live in `runParamCount` and `stopParamCount`, which return 37 or 31 and 4 or 3 from `getDriveType() == 6`. Within a drive type the flag content never differs between rows. So the explicit tables hold two facts, the count and the pattern, spread over roughly 75 near-identical lines. The class javadoc says adding a row means changing the count, the code list, the label list, the flag map and the operand list together. The flag map is the item most likely to be missed, because a mistyped index or a forgotten row hides easily among dozens of identical lines.

I plan to derive both maps from the counts. Each init method will loop from 0 up to `runParamCount()` or `stopParamCount()` and put a freshly built array for each row. One private helper will build the six-element array for the current drive type. For type 6 it sets only index 5, the sixth element. For every other type it sets only index 4, the fifth. That covers every case the current tables cover, because they branch only on `getDriveType() == 6`.

The helper returns a new array on each call. The run-flag comment says each row gets its own array instance, and I want to keep that. A single shared static array would be shorter, but I cannot rule out that the superclass or a caller changes a row's flags in place through the map. Sharing one instance would then change every row at once. A fresh `new boolean[6]` per row keeps the aliasing exactly as it is today, and Java fills it with false, so only the one element needs setting.

I also considered going further and describing each row once, with its code, label and flags together, so that `getRunParamValues`, `getRunItemValues` and the flag maps all come from one table. That would also remove the count duplication. But it means rewriting the code and label methods, whose `Vector` contents and order callers rely on. Since the flags are the only table whose rows carry no individual information, deriving them from the counts fixes the actual redundancy without touching the lists that carry real data.

Another option is to take the row count from `getRunParamValues().size()`. I reject it because the constructor passes its counts to `super` and the count methods are the documented source of truth. Tying the flags to the count methods keeps the flag maps consistent with what the superclass was told. Going through the code list would build a throwaway `Vector` just to count it.

On ordering: the constructor calls `initRunParamFlags` and then `initStopParamFlags` after `super(driveType, ...)` has returned, so `getDriveType()` already holds its final value when `runParamCount()`, `stopParamCount()` and the helper read it. The existing tables already depended on `getDriveType()` at that point, so the new code relies on nothing that was not already relied on.

Keys stay autoboxed `Integer` values, because `put(row, ...)` on the raw map boxes the `int` loop variable just as the literal keys are boxed today. The map stays raw, matching the existing `HashMap` declarations and the signatures of `setRunParamFlags` and `setStopParamFlags`, which I leave unchanged. Iteration order in a `HashMap` does not depend on insertion order for small Integer keys, so filling in a loop gives the same map as filling by hand.

Example: for `new AdcGsSpeedWriteData(6)`, the run map today has keys 0 to 36, each with an array whose index 5 is true and the rest false. After the change the loop runs while `row < 37` and produces the same 37 keys, each with its own array where `flags[5]` is true. The stop map has keys 0 to 3 with the same pattern, because `stopParamCount()` returns 4.

A second example is the default constructor, which calls `this(0)`. Today it gets run keys 0 to 30 with index 4 true, and stop keys 0 to 2 with the same pattern. With the new lines, `runParamCount()` returns 31 and `stopParamCount()` returns 3, and the helper takes the non-6 branch and sets `flags[4]`. A type such as 2 behaves identically. The superclass receives maps equal in every entry to today's maps for all drive types.

The copy path needs nothing extra. `clone` builds a new instance through the constructor with the same drive type, so its flag maps come from the same loops and then go through the superclass `copy`. `AdcInst_GSW` constructs the group with its drive type and later collects `getDataOperands()` and clones it. Neither touches the flag-building code directly, so both keep getting what they get today.

The class javadoc has to change, because the flag map will no longer be something a maintainer edits when adding a row. I will say that the flag maps follow the counts, so adding a row means changing the count, the code list, the label list and the operand list. The comments inside the two init methods also need updating. The run comment keeps its statement about keys 0 to run count minus one, which is now literally how the loop works. The per-branch comments about the patterns move to the helper, since the branching moves there.

Edge cases are few. If a future drive type ever needs a different pattern per row rather than per type, the helper would have to take a row index. Nothing in the current tables suggests that, so I keep it parameterless. If `runParamCount()` were ever overridden to return something different from what was passed to `super`, the flags would follow the override. That matches the existing contract, which says the two must agree.

A test should build the group with drive types 0, 2 and 6. For each, it should check that the run flag map has exactly `runParamCount()` entries keyed 0 to count minus one, and likewise for stop flags. It should check that every array has length six with only index 5 true for type 6 and only index 4 true otherwise. It should also check that two rows never hold the same array instance, and that a clone's maps match the original's entry by entry.

@@ -16,8 +16,8 @@
 
 /**
  * Every per-drive-type table in this class must keep the row count given by getRunParamCount and
- * getStopParamCount. Adding a row means changing the count, the code list, the label list, the
- * flag map and the operand list together.
+ * getStopParamCount. The flag maps are built from those counts, so adding a row means changing
+ * the count, the code list, the label list and the operand list together.
  */
 public class AdcGsSpeedWriteData extends AdcAbstractGSParameterWriteGroup {
 
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Builds the six-element flag array shared by every run and stop row of the current drive
+     * type. Drive type 6 sets only the sixth element, every other type only the fifth. A new array
+     * is returned on each call, so no two rows share an instance.
+     */
+    private boolean[] rowFlags() {
+        boolean[] flags = new boolean[6];
+        if (getDriveType() == 6) {
+            flags[5] = true;
+        } else {
+            flags[4] = true;
+        }
+        return flags;
+    }
+
+    /**
      * Each numbered run getter returns the superclass run operand at that fixed row index,
      * counting from 0.
      */
@@ -240,80 +255,11 @@
         // entry for each run row, keyed from 0 to the run count minus one.
         HashMap runFlags = new HashMap();
 
-        if (getDriveType() == 6) {
-            // Under drive type 6, all 37 rows get the same pattern, in which only the sixth and
-            // last element is true. Each row gets its own array instance.
-            runFlags.put(0, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(1, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(2, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(3, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(4, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(5, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(6, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(7, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(8, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(9, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(10, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(11, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(12, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(13, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(14, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(15, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(16, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(17, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(18, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(19, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(20, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(21, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(22, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(23, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(24, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(25, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(26, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(27, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(28, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(29, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(30, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(31, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(32, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(33, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(34, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(35, new boolean[]{false, false, false, false, false, true});
-            runFlags.put(36, new boolean[]{false, false, false, false, false, true});
-        } else {
-            // Other drive types fill rows 0 to 30, where only the fifth element is true and the
-            // sixth is false.
-            runFlags.put(0, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(1, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(2, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(3, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(4, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(5, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(6, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(7, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(8, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(9, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(10, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(11, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(12, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(13, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(14, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(15, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(16, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(17, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(18, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(19, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(20, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(21, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(22, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(23, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(24, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(25, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(26, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(27, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(28, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(29, new boolean[]{false, false, false, false, true, false});
-            runFlags.put(30, new boolean[]{false, false, false, false, true, false});
+        // The rows come from runParamCount, so the map always matches the count passed to the
+        // superclass: rows 0 to 36 for drive type 6, rows 0 to 30 otherwise. Each row gets its
+        // own array instance with the drive type's pattern.
+        for (int row = 0; row < runParamCount(); row++) {
+            runFlags.put(row, rowFlags());
         }
 
         // The map goes to the superclass in one call, after every row has been filled.
@@ -498,19 +444,10 @@
         // a six-element boolean array.
         HashMap stopFlags = new HashMap();
 
-        if (getDriveType() == 6) {
-            // Drive type 6 stop rows repeat its run-row pattern, with only the last element true,
-            // for stop rows 0 to 3.
-            stopFlags.put(0, new boolean[]{false, false, false, false, false, true});
-            stopFlags.put(1, new boolean[]{false, false, false, false, false, true});
-            stopFlags.put(2, new boolean[]{false, false, false, false, false, true});
-            stopFlags.put(3, new boolean[]{false, false, false, false, false, true});
-        } else {
-            // Other drive types reuse their run-row pattern, with only the fifth element true, for
-            // stop rows 0 to 2.
-            stopFlags.put(0, new boolean[]{false, false, false, false, true, false});
-            stopFlags.put(1, new boolean[]{false, false, false, false, true, false});
-            stopFlags.put(2, new boolean[]{false, false, false, false, true, false});
+        // One entry per stop row from stopParamCount, rows 0 to 3 for drive type 6 and rows 0 to
+        // 2 otherwise, each carrying the same pattern as the drive type's run rows.
+        for (int row = 0; row < stopParamCount(); row++) {
+            stopFlags.put(row, rowFlags());
         }
 
         // The finished stop map goes to the superclass in one call, after every stop row has been
